SsoPersistenceData can only say whether a token refresh is overdue. Callers cannot tell a fresh session from no session at all, and they cannot learn how long they may wait before renewing, so renewal only starts after expiry. A response with no Rid and no token also gets a 59-minute expiry, and the empty holder later asks for a refresh.

Let callers see whether a session is absent, active, within five minutes of expiry or expired, and how long remains until that five-minute window. Holders without Rid or tokens should carry no new expiry and never request a refresh. Time-dependent behaviour should be testable with a controlled clock.

The only question this class answers about time is isTokenRefreshNeeded. It returns false when expireTime is 0 or negative, and otherwise returns whether the current time is strictly greater than expireTime. A false result therefore has two very different meanings: either there is no expiry because none was ever set or it was cleared, or there is an expiry that has not passed yet. A caller that wants to treat those cases differently has to inspect expireTime and the tokens itself.

The second gap is that the answer only turns true after the expiry has passed. Nothing here says that the expiry is close, and nothing says how long a caller can wait. A caller that wants to renew in good time has to know about the 59 minutes set in updateExpireTime and do its own arithmetic on expireTime. That knowledge belongs in this class, because this class picks the number.

There is also a plain inaccuracy in how the expiry is set. updateFromSession turns each missing field, or a null session, into an empty string and then calls updateExpireTime unconditionally. So a null response leaves rid, altToken, tgt and userHash empty, but with an expiry 59 minutes ahead. Any state I derive from expireTime alone would call that holder active, so I have to fix this first if the new answers are to be trusted.

Take a clock reading of 1,000,000 and a call to updateFromSession(null). Under the present lines expireTime becomes 4,540,000, isTokenRefreshNeeded is false up to and including that instant, and it becomes true at 4,540,001 although there is nothing to refresh. Under the new lines expireTime becomes 0, the state is NONE, the wait is null, and isTokenRefreshNeeded stays false however far the clock advances.

I define a held session as a non-empty rid, altToken or tgt. I leave userHash and userLogin out, because they describe the user and neither is a Rid or a token. I do not want to demand both tokens, which is what isReadyForAutoLogin is for: a response with only a Rid gets an expiry today, and it should keep getting one. The narrow definition would also clash with updateWithSession, which accepts a Rid without an alternative token and fills in the old one afterwards.

That fallback deserves a check of the order of events. updateWithSession calls updateFromSession first, so the expiry is decided before ssoOldAltToken is restored. The fallback only runs when rid is non-empty, and a non-empty rid already counts as a session, so the expiry is in place by then and needs no second calculation. I want a comment there, since someone who later narrows the definition of a session could break this without noticing.

For the state itself I choose an enum nested in the class, with NONE, ACTIVE, EXPIRING and EXPIRED. Another boolean beside isTokenRefreshNeeded would be smaller, but two booleans allow combinations that make no sense, and callers would still be unable to recognise the absent session. Nesting the enum also keeps a fairly general name out of the sso package. One private function maps a given time to a state, and every public property goes through it, so the properties cannot disagree about the boundaries.

The boundaries need care. Expiry stays strict, so at exactly expireTime the session is not expired and isTokenRefreshNeeded is still false, as it is today. EXPIRING begins when 300,000 milliseconds or fewer remain. The waiting time is measured to the start of that window, not to the expiry. If it were measured to the expiry, a caller that slept for precisely that long would wake at expireTime and find isTokenRefreshNeeded still false; measured to the window, it wakes in EXPIRING.

A second example shows this with a real session. At clock 1,000,000, updateWithSession receives rid "r1", target "t1" and no alternative, with "a0" as the old token. Both the present and the new lines set expireTime to 4,540,000 and altToken to "a0". Under the new lines the state is then ACTIVE and the wait is 3,240,000 milliseconds. At 4,239,999 the wait is 1, at 4,240,000 it is 0 and the state is EXPIRING, and at 4,540,001 the state is EXPIRED and isTokenRefreshNeeded is true, exactly as before.

isTokenRefreshNeeded keeps its name and its meaning for any holder with a session, and it keeps its debug message. It does change for a holder that has a positive expireTime but no Rid and no token. Such data may already be in storage, since getTokens rebuilds this class and an empty response could have been saved with an expiry. I therefore check for a session when reading the state as well as when setting the expiry. The stored value keeps its type, and 0 is already the constructor default, so the data store probably needs nothing.

LoginManager calls both updateFromSession and updateWithSession, and both calls keep compiling with the same arguments. What still has to be checked is whether any flow there counts on isTokenRefreshNeeded turning true an hour after an empty response in order to start a new login. I think that is unlikely, but such a flow should look at the absent state instead, which it will then be able to do.

To make the boundaries testable I let the constructor take the time source as a last parameter, defaulting to the same Calendar call used now. Since it comes last and has a default, existing constructions such as SsoPersistenceData() are unaffected. Each property reads the clock once and uses that reading for its whole answer, so a result cannot straddle a boundary. The wait still depends on the wall clock, so moving the device time backwards lengthens it, just as it already delays isTokenRefreshNeeded. I accept that, because expireTime is an absolute epoch value that has to survive a restart.

Tests should use a mutable clock and pin the instants on both sides of the two boundaries: 4,239,999 and 4,240,000 for the window, then 4,540,000 and 4,540,001 for the expiry. They should also cover a null session, a response with only a hash, a response with only a Rid, and the alternative token fallback. The last case I want is a holder constructed with empty tokens and an expireTime in the past, which must report NONE, a null wait and no refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the SSO session tokens, Rid, user login and hash, device id and an expiry timestamp in
  * epoch millis. updateFromSession copies fields from an ApiErrorResponse and resets the expiry to
- * 59 minutes ahead. updateWithSession then adds the login and restores the old alternative token
- * when the new response lacks one. isTokenRefreshNeeded compares the current time with that
- * expiry, and isReadyForAutoLogin requires both alt and tgt tokens. clear empties every field
+ * 59 minutes ahead, or to 0 when the response carries no Rid and no token. updateWithSession then
+ * adds the login and restores the old alternative token when the new response lacks one.
+ * sessionState tells whether a session is held and how near its expiry is, millisUntilExpiring
+ * gives the wait until it should be renewed, and isTokenRefreshNeeded is true once the expiry has
+ * passed. isReadyForAutoLogin requires both alt and tgt tokens. clear empties every field
  * except deviceId.
  */
 package sso
@@ -12,7 +14,6 @@
 import app.support2.logDebug
 import app.ui.formatDate
 import java.util.Calendar
-import java.util.Date
 
 /** Persisted SSO session data */
 class SsoPersistenceData(
@@ -23,7 +24,24 @@
     userHash: String = "",
     var deviceId: String = "",
     expireTime: Long = 0L,
+    // current time in epoch millis, replaceable in tests
+    private val clock: () -> Long = { Calendar.getInstance().timeInMillis },
 ) {
+
+    /** Where the held session stands relative to its expiry */
+    enum class SessionState {
+        /** No Rid or token is held, or no expiry is set */
+        NONE,
+
+        /** More than five minutes are left */
+        ACTIVE,
+
+        /** Not expired yet, but at most five minutes are left */
+        EXPIRING,
+
+        /** The expiry has passed */
+        EXPIRED,
+    }
 
     var altToken = altToken
         private set
@@ -36,10 +54,14 @@
     var expireTime = expireTime
         private set
 
-    private fun now() = Calendar.getInstance().timeInMillis
+    // userLogin, userHash and deviceId alone do not make a session
+    private val hasSession: Boolean
+        get() = rid.isNotEmpty() || altToken.isNotEmpty() || tgt.isNotEmpty()
+
+    private fun now() = clock()
     private fun updateExpireTime() {
-        // 59 minutes from now
-        expireTime = Date(now() + 3_540_000L).time
+        // without a session there is nothing that could expire
+        expireTime = if (hasSession) now() + SESSION_LIFETIME_MS else 0L
         logDebug("SsoPersistenceData::updateExpireTime: ${expireTime.formatDate()}")
     }
 
@@ -83,14 +105,38 @@
         return result
     }
 
+    private fun sessionStateAt(time: Long): SessionState = when {
+        // stored data may hold an expiry without any token, so both are checked
+        expireTime <= 0 || !hasSession -> SessionState.NONE
+        time > expireTime -> SessionState.EXPIRED
+        expireTime - time <= EXPIRING_MARGIN_MS -> SessionState.EXPIRING
+        else -> SessionState.ACTIVE
+    }
+
+    val sessionState: SessionState
+        get() = sessionStateAt(now())
+
+    /**
+     * Milliseconds until [sessionState] becomes EXPIRING, 0 when that point has been reached
+     * and null when there is no session to renew.
+     */
+    val millisUntilExpiring: Long?
+        get() {
+            val time = now()
+            if (sessionStateAt(time) == SessionState.NONE) return null
+            return (expireTime - EXPIRING_MARGIN_MS - time).coerceAtLeast(0L)
+        }
+
     val isTokenRefreshNeeded: Boolean
         get() {
-            // An expireTime of 0, never set or cleared, reports no refresh; otherwise a refresh is
-            // needed only once now is strictly past the expiry.
-            return if (expireTime <= 0) false
-            else now()
-                .also { logDebug("needRefreshToken: ${it} :: ${expireTime} ${it.formatDate()} ${expireTime.formatDate()} result: ${it > expireTime}") }
-                .let { it > expireTime }
+            // Without a session no refresh is reported; otherwise a refresh is needed only once
+            // now is strictly past the expiry.
+            val time = now()
+            val state = sessionStateAt(time)
+            if (state == SessionState.NONE) return false
+            val needed = state == SessionState.EXPIRED
+            logDebug("needRefreshToken: ${time} :: ${expireTime} ${time.formatDate()} ${expireTime.formatDate()} result: ${needed}")
+            return needed
         }
 
     fun updateFromSession(ssoSession: ApiErrorResponse?) {
@@ -100,6 +146,7 @@
         altToken = ssoSession?.alternative?: ""
         tgt = ssoSession?.target?: ""
         userHash = ssoSession?.ssoHash?: ""
+        // must follow the assignments above, which decide whether there is a session
         updateExpireTime()
     }
 
@@ -108,7 +155,8 @@
 
         if (userLogin.isNotEmpty()) this.userLogin = userLogin
         // The fallback applies only when a Rid came back without an alternative token, e.g. rid
-        // "r1" with alternative null sets altToken to ssoOldAltToken.
+        // "r1" with alternative null sets altToken to ssoOldAltToken. The expiry is already set
+        // then, because a Rid alone counts as a session.
         if (altToken.isEmpty() && rid.isNotEmpty()) altToken = ssoOldAltToken
     }
 
@@ -130,4 +178,12 @@
                 "userLogin: ${userLogin} \n" +
                 "ush: $userHash "
     }
+
+    private companion object {
+        // 59 minutes
+        const val SESSION_LIFETIME_MS = 3_540_000L
+
+        // 5 minutes
+        const val EXPIRING_MARGIN_MS = 300_000L
+    }
 }
